The bank dialog draws its state in two places that disagree. When the countdown ends, the tick handler repaints with its own copy of the logic. The big total drops the storage part, so the figure the user first saw shrinks at zero. If the frozen money has not reached the extractable pool by then, the extract button stays disabled until the dialog is reopened. Data fetched ten seconds before the end is stored but never shown. Every refresh and the end of the countdown should render the same consistent view. A countdown that ends empty should check again with the server.

Today the dialog renders its state in two places. `updateViews` does the first render. The static `handleTick` has a long block for the moment `extractTime` reaches zero, and that block sets the same views again in its own way. The two copies disagree. `updateViews` fills `autofitTextOne` with the unit label plus `getFreezePoolTotal() + getStoragePoolTotal()` and `goldTextOne` with the sum of both gold totals. The zero branch of `handleTick` uses only `getFreezePoolTotal()` and `getFreezePoolGoldCoinTotal()`. It also sets the background text of both autofit views, which `updateViews` never does.

Take a bean with a freeze total of 1.5, a storage total of 0.5, 150 frozen coins and 50 stored coins. The dialog opens showing the formatted 2.0 and "=200" plus the coin label. When the countdown reaches zero, the same line is repainted as the formatted 1.5 and "=150". Nothing was extracted, yet the bank total shrinks on screen. I treat the `updateViews` reading, the whole bank, as the intended one, since it is what the user sees first.

The second gap is what happens when the countdown ends with nothing in storage. The zero branch disables the side button, sets the extract text and stops. No tick is scheduled after that and nothing asks the server again. With 150 frozen coins and 0 stored at zero, the button stays grey for as long as the dialog is open. This holds even though the frozen money was probably released at that very moment.

The third gap is the early refresh at `extractTime == 10`. Its callback stores the new `BankBean` and the new seconds from `WalletState`, but repaints nothing. The amounts only change when the zero branch runs, and then with the freeze-only figures. The refresh in `loadData` has the same shape: it stores the data and, only when the time is already up, schedules one more tick so the zero branch repaints.

I want one renderer. `updateViews` already covers every case, so the simplest honest design is to make it safe to call at any time and call it from everywhere. A third helper used by both would only move the duplication around. For that, `updateViews` needs four things.

First, its storage-available branch must fully enable the button. Today it relies on the layout's initial look. That is fine on first open, but wrong once the button was disabled during a countdown. So that branch gets the enabled background, stroke and text colours, `setEnabled(true)` and the extract label. These are the same resources the zero branch used. The branch also removes pending tick messages, because once coins are extractable a running countdown would overwrite the button text every second.

Second, the countdown branch must only run while `extractTime > 0`. Today it runs whenever frozen coins exist. When the time is already up it then shows a zero or negative duration and schedules a tick, and the tick performs the real zero render. If the zero branch now called `updateViews` under the old condition, it would schedule a tick forever. With the extra condition, the freeze-only, time-up case goes to the plain disabled state with the extract label and tip. That is what the old zero branch showed after the tick.

Third, the two autofit amounts get their background text too, from the same computed string, so the zero branch loses nothing it used to set.

Fourth, `updateViews` may now run more than once, so `showControls` must not restart an animation that is already running. It starts the translation animator only if `isStarted()` is false. Reassigning the click listeners is harmless.

The fetch of freeze info is then written once. A new method takes a flag for whether to show the loading overlay. On success it stores the bean and the seconds from `WalletState`, then calls `updateViews`. `loadData` keeps its guard (`extractTime < 10` and no stored coins) and passes `extractTime <= 0` as the flag, so the overlay appears exactly when it did before. The ten-second refresh in `handleTick` passes false. One small difference: the overlay is now hidden only when this request showed it. The old `loadData` callback hid it even when it had not shown it, which could close an overlay that belongs to something else.

The zero branch of `handleTick` shrinks to a call to `updateViews`. If stored coins are still zero while frozen coins exist, it asks the server once more without an overlay. This cannot loop. The refresh callback only repaints, and `updateViews` schedules a tick only when the server reports time left. If the server still says the time is up and storage is empty, the dialog settles in the disabled state. If it reports stored coins, the button becomes active. If it reports new seconds, the countdown resumes.

With ticks now scheduled from several paths, a doubled countdown becomes possible. The ten-second refresh calls `updateViews` while a tick is already queued, and `updateViews` calls `scheduleTick`. So `scheduleTick` first removes pending messages of `what == 1` and then posts the next one. Inside `handleTick` this is harmless, because the message being handled has already left the queue.

Because callbacks now repaint and can start ticks, a response that arrives after the user closed the dialog must not revive the handler that `dismiss` just cleared. I keep a plain flag, set at the start of `dismiss`, and check it in the refresh callback before touching the views. The loading overlay is still hidden first, so it never sticks.

The countdown branch of `handleTick`, which shows the duration and the countdown tip while time remains, stays as it is. It is only reached while a countdown runs with empty storage, which is the one state it was written for. `performExtract` and the listener callback are untouched. The caller that builds the dialog with an activity, lifecycle owner and listener is unaffected, and so are all public getters and setters.

Back to the example. With 1.5/0.5 money and 150/50 coins, the zero render now comes from `updateViews` and still shows the formatted 2.0 and "=200". With 150 frozen and 0 stored at zero, the dialog first shows the disabled state. It then refetches, and if the server reports 50 stored coins, the button turns enabled with the extract label and the bouncing image. A test should pin down four things. The total line is identical before and after the countdown ends. An empty end triggers exactly one refetch. A refresh during a running countdown leaves exactly one pending tick. A response after dismissal changes nothing.

@@ -80,6 +80,8 @@
 
     public long extractTime;
 
+    public boolean dismissed;
+
     public Handler handler;
 
     public BankDialog(Activity context, LifecycleOwner lifecycleOwner, BankDialogListener bankDialogListener) {
@@ -129,59 +131,13 @@
         if (message.what == 1) {
             dialog.setExtractTime(dialog.getExtractTime() + -1);
             if (dialog.getExtractTime() <= 0) {
-                DialogBankBinding binding;
-                Resources resources;
-                int i2;
-                if (dialog.getBankBean().getStoragePoolGoldCoinTotal() > 0) {
-                    binding = dialog.getBinding();
-                    binding.autofitTextOne.setText(Intrinsics.stringPlus(
-                            MoneyFormat.getInstance().getUnitLabel(),
-                            MoneyFormat.getInstance().formatMoney(dialog.getBankBean().getFreezePoolTotal(), false)));
-                    binding = dialog.getBinding();
-                    binding.autofitTextOne.setBackgroundText(Intrinsics.stringPlus(
-                            MoneyFormat.getInstance().getUnitLabel(),
-                            MoneyFormat.getInstance().formatMoney(dialog.getBankBean().getFreezePoolTotal(), false)));
-                    binding = dialog.getBinding();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("=");
-                    stringBuilder.append(dialog.getBankBean().getFreezePoolGoldCoinTotal());
-                    resources = dialog.getMContext().getResources();
-                    i2 = R.string.gold_coin;
-                    stringBuilder.append(resources.getString(i2));
-                    binding.goldTextOne.setText(stringBuilder.toString());
-                    binding = dialog.getBinding();
-                    binding.autofitTextThree.setText(Intrinsics.stringPlus(
-                            MoneyFormat.getInstance().getUnitLabel(),
-                            MoneyFormat.getInstance().formatMoney(dialog.getBankBean().getStoragePoolTotal(), false)));
-                    binding = dialog.getBinding();
-                    binding.autofitTextThree.setBackgroundText(Intrinsics.stringPlus(
-                            MoneyFormat.getInstance().getUnitLabel(),
-                            MoneyFormat.getInstance().formatMoney(dialog.getBankBean().getStoragePoolTotal(), false)));
-                    binding = dialog.getBinding();
-                    binding.autofitTextTwo.setText("=" + dialog.getBankBean().getStoragePoolGoldCoinTotal() + dialog.getMContext().getResources().getString(i2));
-                    binding = dialog.getBinding();
-                    binding.sideLayout.setEnabled(true);
-                    binding = dialog.getBinding();
-                    binding.sideLayout.setBackground(dialog.getMContext().getResources().getDrawable(R.mipmap.bank_extract_enabled));
-                    binding = dialog.getBinding();
-                    binding.strokeTextOne.setStrokeColor(dialog.getMContext().getResources().getColor(R.color.extract_stroke_enabled));
-                    binding = dialog.getBinding();
-                    binding.strokeTextOne.setTextColor(dialog.getMContext().getResources().getColor(R.color.extract_text_enabled));
-                    dialog.showControls();
-                } else {
-                    binding = dialog.getBinding();
-                    binding.sideLayout.setEnabled(false);
-                    binding = dialog.getBinding();
-                    binding.sideLayout.setBackground(dialog.getMContext().getResources().getDrawable(R.mipmap.bank_extract_disabled));
-                    binding = dialog.getBinding();
-                    binding.strokeTextOne.setStrokeColor(dialog.getMContext().getResources().getColor(R.color.extract_stroke_disabled));
-                    binding = dialog.getBinding();
-                    binding.strokeTextOne.setTextColor(dialog.getMContext().getResources().getColor(R.color.extract_text_disabled));
-                }
-                binding = dialog.getBinding();
-                binding.strokeTextOne.setText(dialog.getMContext().getResources().getText(R.string.bank_extract));
-                binding = dialog.getBinding();
-                binding.descText.setText(Html.fromHtml(dialog.getMContext().getResources().getString(R.string.bank_extract_tip)));
+                // 倒计时结束：统一按当前数据刷新金额与提取按钮
+                dialog.updateViews();
+                if (dialog.getBankBean().getStoragePoolGoldCoinTotal() <= 0
+                        && dialog.getBankBean().getFreezePoolGoldCoinTotal() > 0) {
+                    // 冻结金额尚未转入可提取部分，向服务端重新确认一次
+                    dialog.refreshBankInfo(false);
+                }
             } else {
                 dialog.getBinding().strokeTextOne.setText(MediaUtils.formatDuration(dialog.getExtractTime()));
                 if (!dialog.isBankExtract()) {
@@ -200,26 +156,8 @@
                 dialog.scheduleTick();
             }
             if (dialog.getExtractTime() == 10) {
-                UserApiManager.getInstance().fetchFreezeInfo(dialog.getLifecycleOwner(), 1, new NetCallback() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Intrinsics.checkNotNullParameter(e, TextJoiner.join(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    public void onData(HttpData<FreezeInfoBean> data) {
-                        BankDialog bankDialog = dialog;
-                        WalletState streamReader = WalletState.INSTANCE;
-                        bankDialog.setBankBean(streamReader.getBankBean());
-                        dialog.setExtractTime(streamReader.getSecondsSinceReceive());
-                    }
-
-                    @Override
-                    public void onData(Object obj) {
-                        onData((HttpData) obj);
-                    }
-                });
+                // 临近结束时提前同步一次服务端数据并刷新界面
+                dialog.refreshBankInfo(false);
             }
         }
         return true;
@@ -299,6 +237,7 @@
 
     @Override
     public void dismiss() {
+        this.dismissed = true;
         super.dismiss();
         ObjectAnimator objectAnimator = this.translationYAnim;
         if (objectAnimator != null) {
@@ -377,7 +316,7 @@
     public final void showControls() {
         getBinding().imageThree.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = this.translationYAnim;
-        if (objectAnimator != null) {
+        if (objectAnimator != null && !objectAnimator.isStarted()) {
             objectAnimator.start();
         }
         getBinding().imageThree.setOnClickListener(v -> onImageClick(this, v));
@@ -385,6 +324,8 @@
     }
 
     public final void scheduleTick() {
+        // 保证同一时间只有一个待执行的倒计时消息
+        this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -426,35 +367,46 @@
             objectAnimator2.setRepeatMode(1);
         }
         if (this.extractTime < 10 && getBankBean().getStoragePoolGoldCoinTotal() <= 0) {
-            if (this.extractTime <= 0) {
-                AdManager.showLoading(this.context);
-            }
-            UserApiManager.getInstance().fetchFreezeInfo(this.lifecycleOwner, 1, new NetCallback() {
-                @Override
-                public void onFailure(Exception e) {
-                    Intrinsics.checkNotNullParameter(e, TextJoiner.join(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")));
+            refreshBankInfo(this.extractTime <= 0);
+        }
+    }
+
+    /**
+     * 重新拉取银行冻结信息，并按最新数据刷新界面
+     */
+    public final void refreshBankInfo(boolean showLoading) {
+        if (showLoading) {
+            AdManager.showLoading(this.context);
+        }
+        UserApiManager.getInstance().fetchFreezeInfo(this.lifecycleOwner, 1, new NetCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                Intrinsics.checkNotNullParameter(e, TextJoiner.join(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")));
+                if (showLoading) {
                     AdManager.hideLoading();
                 }
-
-                public void onData(HttpData<FreezeInfoBean> data) {
-                    BankDialog bankDialog = BankDialog.this;
-                    WalletState streamReader = WalletState.INSTANCE;
-                    bankDialog.setBankBean(streamReader.getBankBean());
-                    BankDialog.this.setExtractTime(streamReader.getSecondsSinceReceive());
+            }
+
+            public void onData(HttpData<FreezeInfoBean> data) {
+                if (showLoading) {
                     AdManager.hideLoading();
-                    if (BankDialog.this.getExtractTime() <= 0) {
-                        BankDialog.this.scheduleTick();
-                    }
-                }
-
-                @Override
-                public void onData(Object obj) {
-                    onData((HttpData) obj);
-                }
-            });
-        }
+                }
+                if (BankDialog.this.dismissed) {
+                    return;
+                }
+                WalletState streamReader = WalletState.INSTANCE;
+                BankDialog.this.setBankBean(streamReader.getBankBean());
+                BankDialog.this.setExtractTime(streamReader.getSecondsSinceReceive());
+                BankDialog.this.updateViews();
+            }
+
+            @Override
+            public void onData(Object obj) {
+                onData((HttpData) obj);
+            }
+        });
     }
 
     public final void setBankBean(BankBean bankBean) {
@@ -511,10 +463,12 @@
     @Override
     public void updateViews() {
         DialogBankBinding dialogBankBinding = getBinding();
-        dialogBankBinding.autofitTextOne.setText(Intrinsics.stringPlus(
+        String totalText = Intrinsics.stringPlus(
             MoneyFormat.getInstance().getUnitLabel(),
             MoneyFormat.getInstance().formatMoney(getBankBean().getFreezePoolTotal() + getBankBean().getStoragePoolTotal(), false)
-        ));
+        );
+        dialogBankBinding.autofitTextOne.setText(totalText);
+        dialogBankBinding.autofitTextOne.setBackgroundText(totalText);
         
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("=");
@@ -522,10 +476,12 @@
         stringBuilder.append(this.context.getResources().getString(R.string.gold_coin));
         dialogBankBinding.goldTextOne.setText(stringBuilder.toString());
         
-        dialogBankBinding.autofitTextThree.setText(Intrinsics.stringPlus(
+        String storageText = Intrinsics.stringPlus(
             MoneyFormat.getInstance().getUnitLabel(), 
             MoneyFormat.getInstance().formatMoney(getBankBean().getStoragePoolTotal(), false)
-        ));
+        );
+        dialogBankBinding.autofitTextThree.setText(storageText);
+        dialogBankBinding.autofitTextThree.setBackgroundText(storageText);
         
         dialogBankBinding.autofitTextTwo.setText("=" + getBankBean().getStoragePoolGoldCoinTotal() + this.context.getResources().getString(R.string.gold_coin));
         
@@ -538,6 +494,13 @@
         new Gson().toJson(getBankBean());
         
         if (getBankBean().getStoragePoolGoldCoinTotal() > 0) {
+            // 已有可提取金额：停止倒计时并启用提取按钮
+            this.handler.removeMessages(1);
+            dialogBankBinding.sideLayout.setEnabled(true);
+            dialogBankBinding.sideLayout.setBackground(this.context.getResources().getDrawable(R.mipmap.bank_extract_enabled));
+            dialogBankBinding.strokeTextOne.setStrokeColor(this.context.getResources().getColor(R.color.extract_stroke_enabled));
+            dialogBankBinding.strokeTextOne.setTextColor(this.context.getResources().getColor(R.color.extract_text_enabled));
+            dialogBankBinding.strokeTextOne.setText(this.context.getResources().getText(R.string.bank_extract));
             dialogBankBinding.descText.setText(Html.fromHtml(this.context.getResources().getString(R.string.bank_extract_tip)));
             showControls();
         } else {
@@ -546,7 +509,7 @@
             dialogBankBinding.strokeTextOne.setStrokeColor(this.context.getResources().getColor(R.color.extract_stroke_disabled));
             dialogBankBinding.strokeTextOne.setTextColor(this.context.getResources().getColor(R.color.extract_text_disabled));
             
-            if (getBankBean().getFreezePoolGoldCoinTotal() > 0) {
+            if (getBankBean().getFreezePoolGoldCoinTotal() > 0 && this.extractTime > 0) {
                 if (this.bankExtract) {
                     dialogBankBinding.strokeTextOne.setText(MediaUtils.formatDuration(this.extractTime));
                     dialogBankBinding.descText.setText(Html.fromHtml(this.context.getResources().getString(R.string.bank_extract_tip)));
